The migration tests claim more than they check. The migrate helper only covers the "current" provider id. On repeated runs it would pass even if the id were cleared from the geo location without arriving in WeatherManager, because the earlier run already left it there. The repeat run checks only two results, and no test starts directly from a new install. The restart test never checks where the forecast id went, and skips its cleanup if it fails. Please cover both kinds, repeat runs, new installs and a kind with no local id, keeping every existing check.

The helper `migrate` sets the install version, puts a provider id on the geo location under "current", runs all the migration tasks in one `CompositeTask` and then makes two assertions: the id is in `WeatherManager`, and it is gone from the geo location. That is sound the first time it is called. The trouble starts when one test calls it again, because nothing in the helper puts the global side back to a neutral value before the next run.

Take two calls of `migrate(600)` in a row. After the first, `WeatherManager` holds the seeded id for "current". The second call seeds the very same id on the geo location. Suppose the tasks now clear the local id but forget to copy it. Both assertions still hold: the global value is a leftover and the local one is null. With the new lines, the global value is "default" when the tasks start, so the same fault leaves "default" where the seeded id is expected, and the test fails.

The second gap is the kind. The helper never touches "forecast", although the restart test shows that this kind can also carry an id on the geo location. A composite run that moves only "current" therefore passes today. I want the helper to seed both kinds by default, with a different id for each, so that a mix-up between them also shows. Identical ids would hide a swap.

I make the seeded ids a parameter of `migrate`, a map from kind to id with both kinds as the default. The existing calls `migrate(600)` and `migrate(1800)` keep their form and simply check more. The alternative is to copy the two-line seed and check into each test for the forecast, but that repeats the helper's job and invites the same leftover problem in every copy. A map also makes it natural to leave a kind out, which I need for one case.

Leaving a kind out raises the question of what gets reset. If the helper reset both global ids every time, a test could not arrange a global forecast id and then see whether it survives. So the helper resets only the kinds it is about to seed. For example, with the global "forecast" set beforehand and a map holding only "current", the helper leaves the forecast alone, and the test can expect the same global id afterwards. If the move wrote an empty or default value for a kind without a local id, that comparison would fail.

The check on the geo location is different: it runs over both kinds regardless of the map. A kind that was not seeded has no reason to gain a local id during migration, and a seeded one must lose it. I give that assertion a message containing the kind, because a bare failed null check inside a loop would not say which of the two was left behind. The equality check needs no message, since the two seeded ids differ and identify the kind themselves.

The repeat run also proves little about the other steps. Its comment says the done steps are skipped, yet only the landscape-selected flag and the database file are examined. Values such as the session count, the offer count and the landscape transform can be checked in the same way, but only if they are first set to something a repeated step would alter. Asserting the old results again without reseeding would say nothing, because a step that runs twice on the same input gives the same output.

So before the second `migrate(600)` I set the launch count to 8, the offer count to 9 and give the town a six-element transform again. If the session step ran again, the count would become 8 instead of the expected 5. If the offer step ran again, the 9 would go back to 0. If the transform step ran again, the transform would be null. Each of these fails one particular assertion, so a failure points at one step. The two checks already there stay as they are.

A new install deserves its own test. The present `migrate(1800)` comes after old-install runs in the same test, so a step may be idle there because it is already marked done and not because of the version. Only the dropped flag is cleared before that call. That leg is still worth having, and I leave it in place, but a separate test that begins at 1800 says more about the version condition for the remaining steps.

In that test I set the offer count to 9 and give the town a transform, then expect both to survive, together with the landscape-selected flag and the database file. For the session count I take the value before the run and compare it afterwards, with the launch count at 41 so a copy would be noticed. I prefer this to assuming that the count starts at zero, since whatever prepares the settings is outside this test. I also clear the dropped flag, for the same reason the existing leg does. Whether every other done marker starts clear depends on the shared setup, which still has to be checked.

The restart test has a smaller hole. It puts an id on the geo location for "forecast", runs `ProviderIdMigrationTask` and later confirms the local id is still absent. An id that was simply thrown away would satisfy that. I add an assertion right after the task that `WeatherManager` has the id. I place it before the second restart on purpose: how the global value is reloaded on a restart is a separate matter, and I do not want this check to rest on a guess about it.

That test also ends by setting the global forecast id back to "default". As its last statement, it is not reached if an assertion above it fails, and the id then leaks into whichever test runs next. `tearDown` already performs this reset for "current", and it runs whether the test passes or not. I have it cover both kinds from one list, which the helper's geo location check also uses, and the trailing line in the test becomes needless. No check is lost by this, only a cleanup that moves to a safer place.

What remains is bookkeeping. `assertNotNull` needs an import for the transform checks, and the comment at the top of the file has to speak of provider ids for both kinds and mention the case where one kind has no local id. The main risk is that a newly checked expectation turns out not to hold, for instance that a step is not guarded against a repeat. That would be a finding about the migration itself, which these tests exist to reveal, and not a reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks MigrationController's tasks against a test location setup created and torn down by
- * LocationTests. The migrate helper sets the install version, seeds a provider id on the geo
- * location, runs all migration tasks in one CompositeTask and asserts the id moved to
+ * LocationTests. The migrate helper sets the install version, seeds provider ids on the geo
+ * location, runs all migration tasks in one CompositeTask and asserts the ids moved to
  * WeatherManager. The tests check which steps run for an old install, that they do not run twice,
- * that a new install only gets the provider move, and that a moved id and renamed landscape
- * references survive restarts and reach the options database.
+ * that a new install only gets the provider move, that a kind without a local id keeps its global
+ * one, and that a moved id and renamed landscape references survive restarts and reach the options
+ * database.
  */
 package migration
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,29 +41,42 @@
      */
     private val weatherDb by lazy { AppContext.getContext().getDatabasePath("weather.db").apply { parentFile?.mkdirs() } }
 
+    /** The kinds of weather that can each have a provider id of their own. */
+    private val providerKinds = listOf("current", "forecast")
+
     @Before
     fun setUp() = LocationTests.setUp()
 
     @After
     fun tearDown() {
-        // Resets the global provider id that migrate moves there, so later tests start from the
-        // default.
-        WeatherManager.setProviderId("current", "default")
+        // Resets the global provider ids that the tests move there, so later tests start from the
+        // default even when a test fails halfway.
+        providerKinds.forEach { WeatherManager.setProviderId(it, "default") }
         LocationTests.tearDown()
     }
 
     /**
      * Each run recreates the weather database file, so a later check for the file shows whether
-     * the drop step ran.
+     * the drop step ran. The ids in providerIds, keyed by kind, are seeded on the geo location;
+     * the global id of a kind that is left out is not touched here.
      */
-    private fun migrate(installVersionCode: Int) {
+    private fun migrate(
+        installVersionCode: Int,
+        providerIds: Map<String, String> = mapOf("current" to "foreca", "forecast" to "yrno")
+    ) {
         GeneralOptions.installVersionCode = installVersionCode
         GeneralOptions.wasAnyLandscapeSelected = true
         weatherDb.writeText("")
-        manager.geoLocationInfo.setProviderId("current", "foreca")
+        providerIds.forEach { (kind, id) ->
+            // Without the reset an id left by an earlier run would pass for a moved one.
+            WeatherManager.setProviderId(kind, "default")
+            manager.geoLocationInfo.setProviderId(kind, id)
+        }
         CompositeTask().also { MigrationController().addMigrationTasks(it) }.run()
-        assertEquals("foreca", WeatherManager.getProviderId("current"))
-        assertNull(manager.geoLocationInfo.getProviderId("current"))
+        providerIds.forEach { (kind, id) -> assertEquals(id, WeatherManager.getProviderId(kind)) }
+        providerKinds.forEach {
+            assertNull("$it id left on the geo location", manager.geoLocationInfo.getProviderId(it))
+        }
     }
 
     @Test
@@ -87,9 +102,15 @@
         // One step finishes asynchronously and sets this flag when done, so the test waits for it
         // before migrating again.
         waitFor { GeneralSettings.getBoolean("upgraded_to_2_29_16", false) }
-        // On a second run the done steps are skipped: the landscape-selected flag stays true and
-        // the database file is kept.
+        // On a second run the done steps are skipped: the landscape-selected flag stays true, the
+        // database file is kept and the values seeded anew here are left alone.
+        GeneralSettings.launchCount = 8
+        GeneralOptions.setNextOfferLaunchCount("photoLandscape", 9)
+        town.getOrientationInfo(1).transform = FloatArray(6)
         migrate(600)
+        assertEquals(5, GeneralSettings.activitySessionCount)
+        assertEquals(9, GeneralOptions.getNextOfferLaunchCount("photoLandscape"))
+        assertNotNull(town.getOrientationInfo(1).transform)
         assertTrue(GeneralOptions.wasAnyLandscapeSelected)
         assertTrue(weatherDb.exists())
         // Clearing the dropped flag shows that version 1800 skips the drop itself, not just
@@ -100,6 +121,31 @@
     }
 
     @Test
+    fun aNewInstallKeepsItsSettingsWhileItsProviderIdsMove() {
+        // With the dropped flag cleared, only the install version can hold back the drop.
+        GeneralSettings.setBoolean("weather_database_droped", false)
+        GeneralOptions.setNextOfferLaunchCount("photoLandscape", 9)
+        // A launch count copied into the session count would show as 41.
+        val sessionCount = GeneralSettings.activitySessionCount
+        GeneralSettings.launchCount = 41
+        val town = LandscapeInfo("com.yowindow.town").also { LandscapeInfoCollection.put(it) }
+        town.getOrientationInfo(1).transform = FloatArray(6)
+        migrate(1800)
+        assertEquals(sessionCount, GeneralSettings.activitySessionCount)
+        assertEquals(9, GeneralOptions.getNextOfferLaunchCount("photoLandscape"))
+        assertNotNull(town.getOrientationInfo(1).transform)
+        assertTrue(GeneralOptions.wasAnyLandscapeSelected)
+        assertTrue(weatherDb.exists())
+    }
+
+    @Test
+    fun aKindWithoutALocalProviderIdKeepsItsGlobalOne() {
+        WeatherManager.setProviderId("forecast", "yrno")
+        migrate(1800, mapOf("current" to "foreca"))
+        assertEquals("yrno", WeatherManager.getProviderId("forecast"))
+    }
+
+    @Test
     fun theMovedProviderIdStaysClearedAfterARestart() {
         manager.geoLocationInfo.setProviderId("forecast", "yrno")
         manager.geoLocationInfo.apply()
@@ -107,9 +153,10 @@
         // cleared value has been persisted.
         LocationTests.restart()
         ProviderIdMigrationTask().run()
+        // The id must have arrived in WeatherManager, not just vanished from the geo location.
+        assertEquals("yrno", WeatherManager.getProviderId("forecast"))
         LocationTests.restart()
         assertNull(manager.geoLocationInfo.getProviderId("forecast"))
-        WeatherManager.setProviderId("forecast", "default")
     }
 
     @Test
